The inspection block on the item detail screen is laid out only for phones. Its eight tiles always sit in rows of three, two and three, and each row and the green banner stretch across the full width. On a tablet or a phone in landscape, small icons end up far apart and the banner becomes a very long bar.

From a 600dp screen width, show the tiles as two rows of four in the same order. Keep the subtitle, tiles and banner centered and at most 720dp wide. Narrower screens must look exactly as they do now.

The tile section is three hand-written rows. The first and third hold three tiles of weight 1 each, and the middle one holds two tiles between spacers of weight 0.5. Every row calls fillMaxWidth, so whatever width the padded column has is divided among at most three tiles. Nothing in these lines looks at how wide the screen is.

That works on a phone and gets worse with every extra dp. The comments use a 330dp row, which a 360dp screen gives after the 15dp padding on each side. There the outer rows give (330 - 20) / 3, about 103dp per tile, and the middle row gives exactly 100dp. The tiles read as one compact group.

If the block spans a 900dp screen, the row is 870dp wide. The outer rows now give (870 - 20) / 3, about 283dp per tile, and the middle pair gets (870 - 30) / 3 = 280dp. The icons do not grow to match, so each tile is mostly empty space. The banner also stretches to 870dp around one short centered text, and the subtitle can run the whole width as a single very long line.

I want two things on wide screens: more tiles per row, and a limit on how far the content spreads. Eight tiles divide evenly into two rows of four, so the short middle row disappears there. With the content capped at 720dp, the same 900dp screen gives (720 - 30) / 4 = 172.5dp per tile. One fewer tile row also makes the block shorter, which helps most on a phone held in landscape, where height is scarce.

The cap alone would be a smaller change, but it would leave three rows on a landscape phone and would still give about 233dp to each tile in the outer rows. Regrouping alone would fix a mid-sized tablet but leave a 1280dp screen with tiles of about 305dp and a 1250dp banner. The two measures cover different widths, so I do both.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, a common boundary between phones and larger screens. The comparison is inclusive, so 599dp keeps the present arrangement and 600dp gets rows of four. At exactly 600dp the row is 570dp wide and each tile gets (570 - 30) / 4 = 135dp, still roomier than the 103dp a phone gives, so labels are no more likely to wrap there than they are on a phone.

The obvious alternative is BoxWithConstraints, which would measure the block's own width instead of the screen's. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for those would start to fail. I do not know how every caller hosts this composable, and I would rather not add that restriction to a public function. The price is that a block placed in a narrow pane of a large screen still gets four columns. A 400dp pane would leave 370dp for the row and 85dp per tile, which is tight but usable.

Writing a second set of rows by hand for wide screens would repeat every icon and label pair, and the two sets could drift apart. Instead I keep the eight pairs once, in reading order, in a small private class that holds the two resource ids. The phone arrangement takes sublists of three, two and three from that list, and the wide one splits it into chunks of four. Both therefore show the same tiles in the same order, and a label fixed in one place is fixed in both.

The three row bodies become one private composable that receives its tiles and the column count. A row shorter than the column count gets a spacer on each side weighing half the difference. For two tiles in three columns that is (3 - 2) / 2 = 0.5, exactly the weight used today, and the three 10dp gaps remain as well. On the 330dp row the pair is still 100dp per tile with 50dp spacers, so the phone layout does not move.

Full rows need care here. With three tiles in three columns the side weight is 0, and Modifier.weight rejects anything that is not greater than zero. Even without that check, two empty spacers would bring two extra gaps from spacedBy and narrow the tiles. So the spacers are only emitted when the side weight is positive, and a full row contains only its tiles, as the first and third rows do now.

For the cap, widthIn has to come before fillMaxWidth. It lowers the maximum width passed down the chain, and fillMaxWidth then fills that lowered maximum. In the reverse order, fillMaxWidth would already have fixed the width and the cap would do nothing. The column aligns its children to the horizontal center, so a capped row or banner ends up in the middle without any alignment of its own. Below 600dp the content is always narrower than 720dp, so the cap has no effect there.

In the banner, the cap also sits ahead of the background and removeEffectClickable. The green shape and the touch target therefore shrink together, and the dark area on either side does not respond to taps, just as the 30dp gap above it does not today. I extend the comment there to say so. The tap still only calls onClickEvent. The subtitle gets the cap without fillMaxWidth, because it only needs a limit on its line length.

The signatures of ItemDetailLuxuryUI and ImageUI stay the same, so existing calls compile unchanged, and ImageUI needs no work because the weight it receives already decides its width. The top comment does need attention: it promises three rows and a full-width banner, which stops being true on wide screens. Rotation needs nothing extra, since reading LocalConfiguration recomposes the block when the configuration changes, and there is no remembered state to lose.

A UI test should pin the boundary by supplying a configuration of 599dp and then one of 600dp. The first should place the fourth label on the second line of tiles, and the second should place it on the first line. Two more checks are worth having: at 360dp the middle pair stays centered and 100dp per tile, and at 900dp the banner is 720dp wide and still calls the callback once per tap. The configuration and the size of the test container have to be set together, because the row count follows the former and the measured widths follow the latter.

@@ -1,6 +1,8 @@
 /*
  * Builds a dark promotional block for an item detail screen: a green headline, a centered
- * subtitle, three rows of icon-and-label tiles, and a full-width green banner. Each tile is drawn
+ * subtitle, rows of icon-and-label tiles, and a green banner. Narrow screens get three rows of
+ * tiles. Wide screens get two rows of four, and everything below the headline is limited in width
+ * and centered. Each tile is drawn
  * by ImageUI, which takes its width from the modifier the caller passes in, so every row splits
  * its width by weights. The composable keeps no state of its own. Its only interaction is a tap on
  * the banner, which is passed up through onClickEvent. All font sizes are written in dp and passed
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +39,34 @@
 import app.theme.AppColors
 import com.cyrabex.buyer.R
 
+// From this screen width on, three tiles per row would drift far apart, so they regroup by four.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Keeps the subtitle, the tiles and the banner together in the middle of very wide screens.
+private val maxContentWidth = 720.dp
+
+private class LuxuryTile(val iconRes: Int, val labelRes: Int)
+
+// Listed in reading order. Both arrangements below show all of these tiles in this order.
+private val luxuryTiles = listOf(
+    LuxuryTile(R.drawable.ico_ichawon, R.string.overall),
+    LuxuryTile(R.drawable.ico_inband, R.string.airCon_and_heater),
+    LuxuryTile(R.drawable.ico_chair, R.string.interior),
+    LuxuryTile(R.drawable.ico_phone, R.string.driving_assistance),
+    LuxuryTile(R.drawable.ico_plug, R.string.electricity),
+    LuxuryTile(R.drawable.ico_star, R.string.performance),
+    LuxuryTile(R.drawable.ico_road, R.string.body),
+    LuxuryTile(R.drawable.ico_dst, R.string.appearance)
+)
+
+private val narrowTileRows = listOf(
+    luxuryTiles.subList(0, 3),
+    luxuryTiles.subList(3, 5),
+    luxuryTiles.subList(5, 8)
+)
+
+private val wideTileRows = luxuryTiles.chunked(4)
+
 /**
  * The caller decides what a banner tap does. Nothing else in this block reacts to input.
  */
@@ -42,6 +74,8 @@
 fun ItemDetailLuxuryUI(
     onClickEvent: () -> Unit
 ) {
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+    val tileRows = if (isWideScreen) wideTileRows else narrowTileRows
     // The 15dp horizontal padding narrows the width that the tile rows below divide among their
     // tiles.
     Column(
@@ -64,7 +98,9 @@
         // padded column.
         Text(
             text = stringResource(id = R.string.many_items_inspected_for_spare_labels),
-            modifier = Modifier.padding(top = 15.dp),
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .widthIn(max = maxContentWidth),
             style = TextStyle(
                 fontSize = 16.dp.dpToSp(),
                 color = AppColors.color_white,
@@ -73,85 +109,20 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Three tiles with equal weight share the width that is left after two 10dp gaps. For
-        // example, a 330dp row gives (330 - 20) / 3, about 103dp, to each tile.
-        Row(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_ichawon),
-                content = stringResource(id = R.string.overall)
-            )
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_inband),
-                content = stringResource(id = R.string.airCon_and_heater)
-            )
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_chair),
-                content = stringResource(id = R.string.interior)
-            )
-        }
-        // This row has two tiles between half-weight spacers, so the weights sum to 3 and spacedBy
-        // adds three 10dp gaps. For a 330dp row, each tile gets (330 - 30) / 3 = 100dp and each
-        // spacer gets 50dp, which leaves the pair centered and close to the width of the
-        // three-tile rows.
-        Row(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Removing either spacer would shift the pair sideways and widen both tiles.
-            Spacer(modifier = Modifier.weight(0.5f))
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_phone),
-                content = stringResource(id = R.string.driving_assistance)
-            )
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_plug),
-                content = stringResource(id = R.string.electricity)
-            )
-            Spacer(modifier = Modifier.weight(0.5f))
-        }
-        // Uses the same three-equal-weight layout as the first row, so its tiles line up with that
-        // row's columns.
-        Row(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_star),
-                content = stringResource(id = R.string.performance)
-            )
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_road),
-                content = stringResource(id = R.string.body)
-            )
-            ImageUI(
-                modifier = Modifier.weight(1f),
-                painter = painterResource(id = R.drawable.ico_dst),
-                content = stringResource(id = R.string.appearance)
-            )
+        // The longest row sets the column count, and shorter rows are centered against it.
+        val columns = tileRows.maxOf { it.size }
+        tileRows.forEach { tiles ->
+            LuxuryTileRow(tiles = tiles, columns = columns)
         }
         // Clickable banner without ripple effect
         Column(
             modifier = with(CustomModifier) {
                 // Padding comes before background and the click handler, so the 30dp top gap stays
                 // unfilled and does not respond to taps. Only the green rounded area is clickable.
+                // The width limit comes before fillMaxWidth, which then fills only up to it.
                 Modifier
                     .padding(top = 30.dp)
+                    .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
                     .background(color = AppColors.color_21db12, shape = RoundedCornerShape(4.dp))
                     .removeEffectClickable {
@@ -182,6 +153,39 @@
 }
 
 /**
+ * Draws one row of equally wide tiles. A row with fewer tiles than [columns] is centered between
+ * two spacers that share the weight of the missing tiles.
+ */
+@Composable
+private fun LuxuryTileRow(tiles: List<LuxuryTile>, columns: Int) {
+    // Two tiles in three columns give 0.5 per side. For a 330dp row, each tile then gets
+    // (330 - 30) / 3 = 100dp, close to the 103dp of a full three-tile row.
+    val sideWeight = (columns - tiles.size) / 2f
+    Row(
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // A full row gets no spacers: weight must be above zero, and each spacer adds a 10dp gap.
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
+        tiles.forEach { tile ->
+            ImageUI(
+                modifier = Modifier.weight(1f),
+                painter = painterResource(id = tile.iconRes),
+                content = stringResource(id = tile.labelRes)
+            )
+        }
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
+    }
+}
+
+/**
  * Draws a single tile: a 50dp-tall image above a bold, centered label. It applies the caller's
  * modifier so that a RowScope weight passed in controls how wide the tile is.
  */
